Rows in the point history screen whose offer type matches none of the known offer constants show an empty icon slot. This happens for any offer type the server adds before the app learns about it. The list looks broken for those rows, even though the name, points and date are filled in. Screens that use this adapter should be able to pick a generic fallback icon for unrecognised offer types. They should be able to set it when the adapter is built or change it later. Existing screens that set nothing must keep today's behaviour of showing no icon.

Today the bind method compares the row's offer type against seven constants from Global in a fixed order, and each match picks a drawable. The two invite types share one drawable. If nothing matches, the final else clears the image with setImageDrawable(null). The comment on that branch explains why: a recycled row must not keep the icon of the item it showed before. The header comment and the comment above the chain both describe this, saying that unknown types get no icon.

The weakness is in that last branch. Offer types come from data the adapter does not control, and any type the app does not yet know ends up with a blank circle. The row is still filled in, but the blank image makes it look like a rendering failure rather than a deliberate choice. The adapter has no way to show something neutral instead. Each caller would have to patch rows afterwards or subclass the adapter.

I want an optional fallback drawable that is used only when the type matches none of the constants. The simplest representation is a drawable resource id held in an int field, with 0 meaning "no fallback". Android resource ids are never 0, so 0 is a safe sentinel. It is also what an unset int field holds anyway. With 0 the else branch behaves exactly as it does now.

There are two natural ways to supply the value, and I want both. A three-argument constructor lets a screen fix the icon at creation time. The existing two-argument constructor delegates to it with 0, so it keeps its exact signature and behaviour. The fragment builds the adapter with context and the list, and that call still compiles and still shows no icon for unknown types. A setter covers a screen that decides on the icon later. Because rows already bound would otherwise keep the old choice, the setter calls notifyDataSetChanged when the value actually changes. When the value is unchanged it returns early, so it does not trigger a pointless full rebind. A matching getter lets a caller read back what is configured.

I considered other approaches that the existing code seems to invite. One is to make the fallback a fixed drawable, such as one of the ic_home icons, with no option at all. That would change the look of every existing screen without anyone asking for it. It would also claim that an unknown offer is, say, a daily check-in. Another is to replace the whole if/else chain with a map from type to drawable that callers can extend. That is a bigger rework than the gap calls for, and it would change how the known types are matched. The targeted fix is to split the final else into two branches. The first is "unknown and a fallback is set", which calls setImageResource with the fallback. The second is "unknown and no fallback", which keeps the existing clear.

Recycling still needs care in the new branch. setImageResource replaces whatever the ImageView held, so a recycled row that showed the watch-video icon and is rebound to an unknown type gets the fallback, not the stale icon. I want the comment on the new branch to say this. That way it stays clear that the anti-stale concern from the old comment is still met. The old else branch keeps its comment unchanged because it still does exactly what that comment says.

Null handling stays as it is. The chain calls getOffer_type().equals(...) on the first comparison, so a null type still throws before any branch is reached. The comment above the chain says so, and I keep that sentence. Turning null into "unknown" would be a separate behaviour change, and the task does not ask for it. I only extend the second sentence of that comment so it mentions the fallback. I also reword the header comment, because "unknown types get none" would otherwise become false whenever a fallback is set.

Take an example. A row's type is the string "bonus", which I assume equals none of the seven constants. Under the present lines the chain falls through to the else, and cv_userimage is cleared, so the row shows no icon. Under the new lines, with the adapter built through the two-argument constructor, unknownOfferIconRes is 0. The new else-if is skipped and the row is cleared exactly as before. If the adapter is built with the three-argument constructor and a non-zero drawable id, or the setter is later called with one, the same row takes the new branch and shows that drawable. Now consider a row whose type equals Global.OFFER_WATCH_VIDEO. It still matches the third comparison and gets ic_home_watchvideo in both versions, whatever the fallback is. Known types never reach the new branch.

One edge case is calling the setter with 0 after a fallback was set. That should restore the blank behaviour, and it does, because the field goes back to 0 and the rebind takes the original else branch. Calling the setter with the current value does nothing at all. Calling it before the adapter is attached is harmless, since notifyDataSetChanged with no observers has no effect. The list, the row count and the text fields are untouched, so getItemCount and the three setText calls behave as before.

A test should pin down four things. The two-argument constructor leaves the icon cleared for an unknown type. A non-zero fallback from either the constructor or the setter is applied to an unknown type. A known type ignores the fallback. Resetting to 0 clears the icon again. It should also check that a recycled holder that showed a known icon, rebound to an unknown type with a fallback set, ends up showing the fallback drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills each point-history row with the offer name, the points earned, the date and an icon chosen
  * by the offer type. The type is compared in turn against the offer constants in Global, and the
- * first match picks the drawable. The two invite types share one icon, and unknown types get none.
+ * first match picks the drawable. The two invite types share one icon, and unknown types get no icon
+ * unless a fallback icon has been given, in which case they show that one.
  * The row count follows the list given to the constructor.
  */
 package com.norvivel.freecashonline1.Adapter;
@@ -22,10 +23,17 @@
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryViewHolder> {
     Context context;
     ArrayList<PointHistoryDetail> pointHistoryDetailArrayList;
+    // Drawable shown for offer types that match none of the Global constants; 0 means no icon.
+    int unknownOfferIconRes;
 
     public PointHistoryAdapter(Context context, ArrayList<PointHistoryDetail> pointHistoryDetailArrayList) {
+        this(context, pointHistoryDetailArrayList, 0);
+    }
+
+    public PointHistoryAdapter(Context context, ArrayList<PointHistoryDetail> pointHistoryDetailArrayList, int unknownOfferIconRes) {
         this.context = context;
         this.pointHistoryDetailArrayList = pointHistoryDetailArrayList;
+        this.unknownOfferIconRes = unknownOfferIconRes;
     }
 
     @Override
@@ -41,7 +49,8 @@
         // as given, with no suffix.
         holder.btn_pointhistory.setText(pointHistoryDetailArrayList.get(position).getPoints());
         holder.tv_datetime.setText(pointHistoryDetailArrayList.get(position).getDate());
-        // A null offer type throws here. A type matching none of the constants shows no icon.
+        // A null offer type throws here. A type matching none of the constants shows the fallback
+        // icon if one is set, and no icon otherwise.
         if(pointHistoryDetailArrayList.get(position).getOffer_type().equals(Global.OFFER_DAILY_EARN))
         {
             // For example, a row whose type equals Global.OFFER_DAILY_EARN gets the daily check-in
@@ -74,6 +83,11 @@
         {
             holder.cv_userimage.setImageResource(R.drawable.ic_home_inviteandearn);
         }
+        else if (unknownOfferIconRes != 0) {
+            // An unrecognised type gets the fallback icon, which also replaces whatever icon a
+            // recycled row showed before.
+            holder.cv_userimage.setImageResource(unknownOfferIconRes);
+        }
         else {
             // Clearing the image stops a recycled row from keeping the icon of the item it showed
             // before.
@@ -86,4 +100,19 @@
         // The row count follows the list size, so an empty list shows no rows.
         return pointHistoryDetailArrayList.size();
     }
+
+    // Sets the icon shown for offer types that match none of the known offer constants. Pass 0
+    // to show no icon for such rows, which is the default. Bound rows are refreshed so they pick
+    // up the change.
+    public void setUnknownOfferIcon(int unknownOfferIconRes) {
+        if (this.unknownOfferIconRes == unknownOfferIconRes) {
+            return;
+        }
+        this.unknownOfferIconRes = unknownOfferIconRes;
+        notifyDataSetChanged();
+    }
+
+    public int getUnknownOfferIcon() {
+        return unknownOfferIconRes;
+    }
 }
